The login dialog tests only ever open the dialog for a site whose sole provider is Google. Cover a site that has no social providers: neither the Google nor the Facebook button should show, and email login should still work, because that combination could break unnoticed today.

openDialog takes no arguments and always passes SocialAuth a map in which the one site is paired with listOf(SocialProvider.GOOGLE). Every test that opens the dialog through it therefore sees the same configuration. The comment above the init call ties that list to which buttons appear, yet no test can vary the list. A dialog that showed the Google button regardless of the configuration would satisfy the setup described there.

I want the provider list to be a parameter of openDialog, defaulting to the Google-only list. A second helper would have to repeat the init call, the site and the two identifier strings just to change one value. With the default, a plain openDialog() call, such as the one that opens the wrong-password test, still configures exactly what it does now. The comment about the map needs rewording, since Google becomes the default and not the only possibility.

For the new case I choose an empty list. It is the smallest configuration that should turn the Google button off, and it needs no provider constant beyond the one already used. Under the present helper, the site always maps to a list holding GOOGLE. With the parameter, openDialog() still gives that list, while openDialog(emptyList()) maps the site to an empty one. The test then expects View.GONE for both auth_ui_google_button and auth_ui_facebook_button.

Hidden buttons alone would not show that the dialog is usable, so the same test also submits "fan@club.example" with "secret1". It expects exactly one non-empty token and no cancellation. This rests on the dialog treating an empty provider list as a valid setup, which it probably does but which still has to be checked by running the test. If the dialog rejects such a site or keeps a button visible, the failure points at a real gap in how it reads its configuration.

@@ -44,12 +44,12 @@
         override fun onLoginCancelled(provider: Site?) { cancelled += provider }
     }
 
-    private fun openDialog(): DialogFragment {
-        // SocialAuth is set up before login is asked for. The map gives the one site only the
-        // Google provider, which matches the Google button showing and the Facebook one being
-        // gone.
+    private fun openDialog(providers: List<SocialProvider> = listOf(SocialProvider.GOOGLE)): DialogFragment {
+        // SocialAuth is set up before login is asked for. The map gives the one site the passed
+        // providers. By default that is only Google, which matches the Google button showing and
+        // the Facebook one being gone.
         SocialAuth.INSTANCE.init(ApplicationProvider.getApplicationContext<Application>(),
-            linkedMapOf(Site.SPORTS_ALLIANCE to listOf(SocialProvider.GOOGLE)), "club-9", "phone-1")
+            linkedMapOf(Site.SPORTS_ALLIANCE to providers), "club-9", "phone-1")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SocialLogin.instance.login(activity, LoginOption.DIALOG, listener)
         // The dialog is added by a fragment transaction; running pending transactions makes it
@@ -87,6 +87,18 @@
     }
 
     @Test
+    fun siteWithoutProvidersHidesSocialButtonsAndStillTakesEmailLogin() {
+        val dialog = openDialog(emptyList())
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.auth_ui_google_button).visibility)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.auth_ui_facebook_button).visibility)
+
+        submit(dialog, "fan@club.example", "secret1") { tokens.isNotEmpty() }
+
+        assertTrue(tokens.single().isNotEmpty())
+        assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
     fun wrongPasswordAndBadEmailStayOpenAndClosingReportsCancelled() {
         val dialog = openDialog()
         submit(dialog, "fan@club.example", "wrong-pass") { ShadowToast.getLatestToast() != null }
